The click callbacks of the error alert and the primary button, and the semantics block of that button, are awkward to read. Each one is a lambda inside another lambda with a hand-maintained list of cache keys, and some of those keys name state that the lambda never uses. A reader has to work out the caching before seeing which event is sent.

Make these handlers state directly what they do. Every tap must still send the same event to the same callback, and the button must keep its test tag and its resource id exposure.

Four lambdas on this screen are wrapped by hand in remember: onPrimaryButtonClick and onSecondaryButtonClick on PaymentErrorAlert, the semantics properties of the footer button, and that button's onClick. Because remember returns the value of its own block, each of them needs a double pair of braces, where the outer pair is the calculation and the inner pair is the handler. The useful content is one event call, or two property assignments, sitting one pair of braces deeper than it needs to.

The key lists make this worse, because they are written by hand and two of them are inaccurate. The secondary button's lambda is keyed on onChoosePaymentMethodEvent and choosePaymentMethodState, yet its body only calls the callback with a constant false. The semantics block is keyed on choosePaymentMethodState but reads nothing from it. A reader who trusts those keys looks for a dependency on the state that does not exist. The opposite mistake would be more serious: if someone later used a new value in a body and forgot to add it as a key, the handler would keep a stale capture.

The Compose compiler already does this work. A lambda created in a composable that captures only stable values is memoized automatically, with its captures as the keys, and function types count as stable. The three click handlers capture just onChoosePaymentMethodEvent or onPaymentSharedEvent, so a plain lambda gets the key it should have. The semantics lambda captures nothing, so it can be a single shared instance without any remember call.

I could keep remember and only correct the keys, but the nesting would stay and the next person would still have to maintain the lists. I could also lift the handlers into local variables above the Box, but that would separate each event from the button that sends it. Plain lambdas at the call site are the shortest form and match the usual Compose style. For the button tag I use the trailing-lambda form of semantics, which passes the same properties argument and leaves the other parameter at its default.

Take the secondary alert button when choosePaymentErrorAlertText changes from "Card declined" to "Try later" while the same callback is passed in. Today the new state is presumably unequal to the old one, so the remember key differs and a new lambda is built, although it behaves identically. With the plain lambda the only capture is onChoosePaymentMethodEvent, which has not changed, so the existing instance is reused. A tap sends DismissPaymentCancelAlert with dismissPaymentCancelAlert set to false in both cases.

The case where a callback does change also has to hold. If the caller passes a different onPaymentSharedEvent on recomposition, the present key forces a new lambda, and the automatic memoization does the same because that function is the capture. A tap on the footer button therefore reaches the new handler with ClickedOnPrimaryCTA, as it does now. ReloadChoosePaymentMethods follows the same reasoning. There I also drop the explicit invoke, so that both alert handlers call the callback in the same way.

A few things have to follow. The comment that explains how remember keeps one lambda instance no longer describes anything, so it goes, while the comments about the dismiss value, the resource ids and the shared handler still hold and stay with their code. The remember and SemanticsPropertyReceiver imports lose their purpose, since the receiver type is now inferred from the semantics parameter. The opt-in for ExperimentalComposeUiApi is still needed because testTagsAsResourceId is still set.

A Compose UI test should pin down the events rather than the lambda identity. It should tap both alert buttons and expect ReloadChoosePaymentMethods and DismissPaymentCancelAlert with false, then find the footer button by ButtonsTestTags.BUTTON_PRIMARY, tap it and expect ClickedOnPrimaryCTA. A further case should replace the callback between two taps and check that the second tap reaches only the new one, since that is what the hand-written keys were protecting.

@@ -22,11 +22,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -65,26 +63,17 @@
                 alertPrimaryButtonText = choosePaymentMethodState.choosePaymentErrorAlertPosBtnText,
                 alertSecondaryButtonText = choosePaymentMethodState.choosePaymentErrorAlertNegBtnText,
                 shouldShowSecondaryButton = choosePaymentMethodState.isShowAlertNegativeButton,
-                onPrimaryButtonClick = remember(onChoosePaymentMethodEvent) {
-                    {
-                        // remember keyed on the callback keeps one lambda instance across
-                        // recompositions until a different callback is passed in.
-                        onChoosePaymentMethodEvent.invoke(ChoosePaymentMethodEvent.ReloadChoosePaymentMethods)
-                    }
+                onPrimaryButtonClick = {
+                    onChoosePaymentMethodEvent(ChoosePaymentMethodEvent.ReloadChoosePaymentMethods)
                 },
-                onSecondaryButtonClick = remember(
-                    onChoosePaymentMethodEvent,
-                    choosePaymentMethodState,
-                ) {
-                    {
-                        // The dismiss event always carries false; this screen only sends it, and
-                        // the event receiver decides what the value means.
-                        onChoosePaymentMethodEvent(
-                            ChoosePaymentMethodEvent.CheckPaymentMethodEvents.DismissPaymentCancelAlert(
-                                dismissPaymentCancelAlert = false,
-                            ),
-                        )
-                    }
+                onSecondaryButtonClick = {
+                    // The dismiss event always carries false; this screen only sends it, and the
+                    // event receiver decides what the value means.
+                    onChoosePaymentMethodEvent(
+                        ChoosePaymentMethodEvent.CheckPaymentMethodEvents.DismissPaymentCancelAlert(
+                            dismissPaymentCancelAlert = false,
+                        ),
+                    )
                 },
             )
         }
@@ -206,23 +195,16 @@
                             horizontal = LocalTWValues.current.literals.primaryButtonPadding,
                             vertical = LocalTWValues.current.literals.primaryButtonPadding,
                         )
-                        .semantics(
-                            properties = remember<SemanticsPropertyReceiver.() -> Unit>(choosePaymentMethodState) {
-                                {
-                                    // Exposing test tags as resource ids lets view-based UI test
-                                    // tools find the button by BUTTON_PRIMARY, not just Compose
-                                    // test rules.
-                                    testTagsAsResourceId = true
-                                    testTag = ButtonsTestTags.BUTTON_PRIMARY
-                                }
-                            },
-                        ),
-                    onClick = remember(onPaymentSharedEvent) {
-                        {
-                            // The primary action goes to the shared payment handler, not the
-                            // screen's own event callback.
-                            onPaymentSharedEvent(PaymentSharedEvent.ClickedOnPrimaryCTA)
-                        }
+                        .semantics {
+                            // Exposing test tags as resource ids lets view-based UI test tools
+                            // find the button by BUTTON_PRIMARY, not just Compose test rules.
+                            testTagsAsResourceId = true
+                            testTag = ButtonsTestTags.BUTTON_PRIMARY
+                        },
+                    onClick = {
+                        // The primary action goes to the shared payment handler, not the
+                        // screen's own event callback.
+                        onPaymentSharedEvent(PaymentSharedEvent.ClickedOnPrimaryCTA)
                     },
                 )
             }
